When someone taps a map app and the route cannot be opened, the map chooser leaves them stranded. Amap failures escape as an uncaught exception. The other two fail silently and the chooser goes away. If the app has since been uninstalled, the user gets a message but loses the remaining choices.

A failed start should behave the same for all three apps: tell the user, and keep the chooser up for another pick. An uninstalled app should drop off the list. If no map app is left, the existing app-market hint and closing should apply. Successful routes and missing-store handling stay unchanged.

The job of this popup is to get someone from a row in a list to a driving route in another app. The success path does that. The ways it can fail are not handled alike in the three navigate methods, and none of them leaves the user in a good position.

navigateToTencent and navigateToBaidu wrap their work in a try with a catch for Exception, and that catch only prints the stack trace. navigateToAmap has no try at all, so whatever startActivity throws travels up out of the click handler. Being installed does not guarantee that an app has an activity for the scheme, because it may be disabled or too old, so the installation check does not rule this out.

The second half of the problem is in onItemClick. It calls onMapAppSelected, which returns nothing, and then calls H() regardless. The comment there says as much: H() runs even where only a toast appeared. The comment just above it says that skipping H() leaves the popup as it is, and that is the state I want after a failure, since the other rows may work perfectly well.

Take an installed Baidu app whose route link nothing handles. Today startActivity throws ActivityNotFoundException, the catch prints it, the method returns normally and H() is called. The user sees no message. With the same failure on the Amap row, the exception is not caught in navigateToAmap, and H() is never reached because the exception passes straight through onItemClick. With the new code both cases end the same way: the stack trace is still printed, a toast says the map could not be opened and suggests another one, and H() is not called.

So the outcome has to travel back to onItemClick. I make the navigate methods and onMapAppSelected return a boolean that answers one question: may onItemClick go on to H()? An exception passed upwards would also carry the information, but a failed start is an expected result here and the caller needs only a yes or no. Calling H() inside each navigate method would work too, but it would spread the decision over three places that have already drifted apart once.

Two cases return true without a route having opened, and both are deliberate. With a null store, no row can lead anywhere, so keeping the popup would only invite the same toast again; it keeps its present message and H(). A package name that matches none of the constants does nothing today apart from the H() that follows, and I keep that as well. The boolean therefore does not mean that the route opened, and the comment on the method has to say so.

I considered folding the three methods into one launcher that takes a URI. The intents are not identical, though: the Amap one sets the view action and the default category explicitly, and each method builds its own link. Making them uniform would change what is sent to other companies' apps for no gain to the user. The shared part is what happens after a failure, so only that goes into helpers: onRouteFailed for an exception and onMapMissing for an app that is no longer installed. The links keep their content character for character.

The catch stays as wide as it is in the two methods that have one. Narrowing it to ActivityNotFoundException looks tidier, but the try also covers building the link, and an exception from there is swallowed today. Narrowing would turn that into a crash. For navigateToAmap I put the building and the starting inside the same kind of try, so all three have equal coverage.

The uninstalled case needs more than a message. The comment at the top of navigateToTencent explains why installation is checked again at click time: the list was built when the popup was shown. If the popup now stays up, the dead row would stay with it. Rebuilding through loadAvailableMaps removes it and reuses the existing checks and order. For example, with Tencent and Amap listed and Tencent removed meanwhile, a tap on Tencent today gives 您尚未安装腾讯地图 and then H(). Under the new code it gives the same toast, the list shrinks to Amap, and the popup waits.

That reuse exposes a detail at the end of loadAvailableMaps. When no app is found it returns before setNewData, so the adapter is never told. The adapter is given mapApps itself, not a copy, so emptying that list in place changes the adapter's item count behind its back. A RecyclerView on display does not tolerate that well. I therefore refresh the adapter first and check for emptiness afterwards, which covers both outcomes with one call. The null test on mapApps in that condition can go, since the lines above it have already called clear on the list.

If the removed app was the only one, two toasts are requested in a row: the not-installed text, then 请先前往应用市场下载地图APP. loadAvailableMaps calls H() itself there, and onMapMissing returns false, so onItemClick does not call it a second time. I accept the two messages, as both are true and the second says what to do next. Suppressing one would need a flag for a rare case.

For a start that throws, I leave the list alone. The app is still installed, the cause may be temporary, and a rebuild would bring the same row back anyway. The toast is worded to allow both a retry and a different choice.

Nothing changes for the screens that use the popup: they construct it with a context and a store, may call setStore, and then call d(), and none of those signatures is touched. Some comments do need mending, namely the one in onItemClick, the one on the empty branch, and the one in setupAdapter saying that rows arrive only from the display overrides, because a tap can now rebuild them too.

A test should use a context whose startActivity throws and assert, for each of the three rows, that no exception escapes, a toast is requested and H() is not called. A normal start should still lead to H() exactly once. Two more cases deserve pinning: an app removed between showing and tapping, with another still installed, should leave one fewer row; and removal of the last app should leave an empty adapter and a single H(). The null store should still end in its toast followed by H().

@@ -5,7 +5,8 @@
  * Baidu, Amap, and push it into the adapter. If there is no store or no app is installed, they
  * show a toast and call H() instead. Tapping a row picks one of three navigate methods by package
  * name, and each of them checks installation again before starting an activity with that app's URI
- * scheme.
+ * scheme. If the app does not start, or has been removed meanwhile, the user gets a toast and H()
+ * is left out so that another row can be picked; a removed app also triggers a rebuild of the list.
  */
 package com.dorvizo.casamiel.main.popupwindow;
 
@@ -116,8 +117,8 @@
         }
 
         mapAdapter = new MapPopupAdapter();
-        // The adapter starts empty here; rows only arrive when loadAvailableMaps runs from one of
-        // the display overrides.
+        // The adapter starts empty here; the first rows arrive when loadAvailableMaps runs from
+        // one of the display overrides. A tap on an app that has been removed rebuilds them.
         mapAdapter.bindToRecyclerView(recyclerView);
     }
 
@@ -149,10 +150,11 @@
         // navigation and H(), so the popup stays as it is.
         MapAppInfo mapInfo = (MapAppInfo) mapAdapter.getItem(position);
         if (mapInfo != null) {
-            onMapAppSelected(mapInfo);
-            // H() runs after any navigation attempt, including the cases where only a toast
-            // appeared because the store was missing or the app had been removed.
-            H();
+            // H() is left out when the chosen app could not be opened, so the user can pick
+            // another row. A missing store still leads to H(), since no row could help then.
+            if (onMapAppSelected(mapInfo)) {
+                H();
+            }
         }
     }
 
@@ -160,30 +162,55 @@
 
     /**
      * 根据选择的地图应用跳转导航
-     */
-    private void onMapAppSelected(MapAppInfo mapInfo) {
+     *
+     * The result tells onItemClick whether to go on to H(). It is false only when the chosen app
+     * could not be opened and another row may still work.
+     */
+    private boolean onMapAppSelected(MapAppInfo mapInfo) {
         // The store can be null through the constructor or setStore(null). It is checked here
         // because the three navigate methods dereference it without checking.
         if (store == null) {
             AppUtils.showToast(getContext(), "暂无门店信息");
-            return;
+            return true;
+        }
+
+        if (TextUtils.equals(mapInfo.getPackageName(), TENCENT_MAP_PACKAGE)) {
+            return navigateToTencent();
+        } else if (TextUtils.equals(mapInfo.getPackageName(), AMAP_PACKAGE)) {
+            return navigateToAmap();
+        } else if (TextUtils.equals(mapInfo.getPackageName(), BAIDU_MAP_PACKAGE)) {
+            return navigateToBaidu();
         }
 
         // A package name that matches none of the three constants does nothing, although
         // onItemClick still calls H() afterwards.
-        if (TextUtils.equals(mapInfo.getPackageName(), TENCENT_MAP_PACKAGE)) {
-            navigateToTencent();
-        } else if (TextUtils.equals(mapInfo.getPackageName(), AMAP_PACKAGE)) {
-            navigateToAmap();
-        } else if (TextUtils.equals(mapInfo.getPackageName(), BAIDU_MAP_PACKAGE)) {
-            navigateToBaidu();
-        }
+        return true;
+    }
+
+    /**
+     * 地图应用启动失败：提示用户选择其他地图
+     */
+    private boolean onRouteFailed(Exception e) {
+        e.printStackTrace();
+        AppUtils.showToast(getContext(), "无法打开地图，请重试或选择其他地图");
+        return false;
+    }
+
+    /**
+     * 地图应用已被卸载：提示用户并刷新列表
+     */
+    private boolean onMapMissing(String message) {
+        AppUtils.showToast(getContext(), message);
+        // The rebuild drops the dead row. If no app is left, loadAvailableMaps calls H() itself,
+        // so false is the right answer in that case too.
+        loadAvailableMaps();
+        return false;
     }
 
     /**
      * 跳转到腾讯地图
      */
-    private void navigateToTencent() {
+    private boolean navigateToTencent() {
         // Installation is checked again at click time because the list was built when the popup
         // was shown, and the app may have been removed since.
         if (AppUtils.isPackageInstalled(getContext(), TENCENT_MAP_PACKAGE)) {
@@ -202,20 +229,21 @@
 
                 intent.setData(Uri.parse(uri));
                 getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // Any exception while building or starting the intent, such as no activity
-                // handling the scheme, is only printed to the stack trace.
-                e.printStackTrace();
+                // Any exception while building or starting the intent ends up here, such as no
+                // activity handling the scheme.
+                return onRouteFailed(e);
             }
         } else {
-            AppUtils.showToast(getContext(), "您尚未安装腾讯地图");
+            return onMapMissing("您尚未安装腾讯地图");
         }
     }
 
     /**
      * 跳转到百度地图
      */
-    private void navigateToBaidu() {
+    private boolean navigateToBaidu() {
         if (AppUtils.isPackageInstalled(getContext(), BAIDU_MAP_PACKAGE)) {
             try {
                 // Only the Baidu branch passes the coordinates through gcj02ToBd09; the Tencent
@@ -237,39 +265,45 @@
 
                 intent.setData(Uri.parse(uri));
                 getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                return onRouteFailed(e);
             }
         } else {
-            AppUtils.showToast(getContext(), "您尚未安装百度地图");
+            return onMapMissing("您尚未安装百度地图");
         }
     }
 
     /**
      * 跳转到高德地图
      */
-    private void navigateToAmap() {
+    private boolean navigateToAmap() {
         if (AppUtils.isPackageInstalled(getContext(), AMAP_PACKAGE)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-
-            // The destination takes the store's coordinates unconverted, dlat before dlon, with
-            // the store name as dname.
-            String uri = "amapuri://route/plan/?" +
-                    "sid=BGVIS1" +
-                    "&sname=我的位置" +
-                    "&did=BGVIS2" +
-                    "&dlat=" + store.getLatitude() +
-                    "&dlon=" + store.getLongitude() +
-                    "&dname=" + store.getStoreName() +
-                    "&dev=0" +
-                    "&t=0";
-
-            intent.setData(Uri.parse(uri));
-            getContext().startActivity(intent);
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.addCategory("android.intent.category.DEFAULT");
+
+                // The destination takes the store's coordinates unconverted, dlat before dlon,
+                // with the store name as dname.
+                String uri = "amapuri://route/plan/?" +
+                        "sid=BGVIS1" +
+                        "&sname=我的位置" +
+                        "&did=BGVIS2" +
+                        "&dlat=" + store.getLatitude() +
+                        "&dlon=" + store.getLongitude() +
+                        "&dname=" + store.getStoreName() +
+                        "&dev=0" +
+                        "&t=0";
+
+                intent.setData(Uri.parse(uri));
+                getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return onRouteFailed(e);
+            }
         } else {
-            AppUtils.showToast(getContext(), "您尚未安装高德地图");
+            return onMapMissing("您尚未安装高德地图");
         }
     }
 
@@ -308,18 +342,19 @@
             mapApps.add(new MapAppInfo("高德地图", AMAP_PACKAGE));
         }
 
+        // 刷新适配器数据
+        // The adapter holds this same list object, so it has to be told about an empty result as
+        // well: a tap on a removed app gets here while the rows are on display.
+        if (mapAdapter != null) {
+            mapAdapter.setNewData(mapApps);
+        }
+
         // 检查是否有可用地图
-        if (mapApps == null || mapApps.isEmpty()) {
-            // When no app is installed the adapter is not updated here; the user only sees the
-            // toast pointing to the app market, and H() is called.
+        if (mapApps.isEmpty()) {
+            // When no app is installed the user sees the toast pointing to the app market, and
+            // H() is called.
             AppUtils.showToast(getContext(), "请先前往应用市场下载地图APP");
             H();
-            return;
-        }
-
-        // 刷新适配器数据
-        if (mapAdapter != null) {
-            mapAdapter.setNewData(mapApps);
         }
     }
 
